On API 31 and later, the main preferences screen reacts to a night mode change by opening a new copy of itself and closing the old one, even when the user is not on it. If the activity is stopped behind another screen or in the background, settings can jump to the front uninvited, or the launch can be blocked and the screen lost. A stopped screen should wait and rebuild when the user returns, and only if the night mode still differs. A screen that is already closing should never reopen. Keep the behaviour below API 31.

onConfigurationChanged takes the night bits of the new configuration and compares them with nightMode, the value recorded in onCreate. If they differ, it rebuilds the screen. Below API 31 that means recreate(). From API 31 on, it calls settingsNavigator.openMainPreferences(this) and then finish(). Nothing in that path asks whether the activity is started, so a stopped instance launches a new activity just as a visible one does.

That matters because the two branches differ in kind. recreate() rebuilds the same activity in its existing place, so it doesn't navigate anywhere. The navigator call is a real activity launch, and a launch is only appropriate when the user is looking at the screen being replaced. The callback can reach a created but stopped instance, for example when the app's night mode is switched while another of its activities covers this one. In that case the new preferences instance lands on top of what the user is doing. If the whole app is in the background, the platform may refuse the launch, yet finish() still runs and the preferences screen disappears from the task.

So on API 31 and later the launch has to wait until the activity is started. I track this with a boolean, screenStarted, set in onStart and cleared in onStop. A paused activity that is still visible stays between those two callbacks, so it keeps rebuilding immediately. Tying the check to onResume instead would delay the rebuild for a screen that is visible but not focused, which works today and shouldn't get worse.

Deferring needs a memory of what arrived in the meantime. I could store a "rebuild needed" flag, but it would become wrong if the night mode changed and then changed back while the screen was stopped. Storing the latest night bits in latestNightMode avoids that, because onStart can make the same comparison against nightMode that onConfigurationChanged makes. I take the value from newConfig and don't reread resources.configuration in onStart, so the deferred decision rests on the same input as the immediate one. onCreate sets both fields to the same value, which means the first onStart never triggers a rebuild.

Take an instance created with UI_MODE_NIGHT_NO that is stopped when a configuration with UI_MODE_NIGHT_YES arrives on API 31. Today the values differ, so openMainPreferences and finish() run at once. With the new logic, latestNightMode becomes UI_MODE_NIGHT_YES, screenStarted is false and nothing is launched. When the user comes back, onStart sees the difference, opens the replacement and finishes this instance. If a configuration with UI_MODE_NIGHT_NO arrives before the return, both fields hold UI_MODE_NIGHT_NO again and onStart leaves the existing screen alone.

There is a related gap once the replacement has been requested. nightMode never changes after onCreate, so if another configuration reaches the same instance before it is destroyed, for example after a rotation, the comparison is still unequal and the navigator is called a second time. The same path would reopen settings for a user who has just left them. Adding onStart as a second trigger makes it more important that the launch happens only once, so I keep the launch and finish() together in one private function that returns early when isFinishing is true.

The branch below API 31 stays as it is: recreate() runs immediately whether or not the activity is started. The check in onStart therefore also needs the version condition. Without it, an older device could reach onStart after recreate() has been requested but before the instance is replaced. It would then find the two values unequal and use the navigator by mistake. Deferring recreate() as well would be more uniform, but it would change behaviour that doesn't have this problem.

The public surface doesn't move. SettingsNavigatorImpl builds its intent through createIntent, and that keeps its signature and result, as does the injected settingsNavigator property. The header comment does need updating, since it should say that the rebuild on newer versions may wait until the screen is started again.

A test should drive the activity on API 31 or later with a fake navigator. A night change while started should give exactly one openMainPreferences call and a finishing activity. The same change while stopped should give no call until onStart, then one. A change that is reverted while stopped should give none, and a second configuration delivered to a finishing instance should add no further call. One case below API 31 should confirm that the navigator is never used there, including when onStart follows a night change.

@@ -3,7 +3,8 @@
  * bits of the configuration change. onCreate adds the fragment only on a fresh start, because
  * after a restore the fragment manager brings it back itself. It also records the current
  * night-mode value. onConfigurationChanged compares each new configuration against that value. The
- * injected SettingsNavigator is used for the rebuild on newer Android versions.
+ * injected SettingsNavigator is used for the rebuild on newer Android versions. There the rebuild
+ * launches an activity, so a stopped screen puts it off until onStart.
  */
 package ru.pelrorex.modules.settings.ui.activities
 
@@ -26,6 +27,17 @@
      * Holds only the night bits of uiMode, for example UI_MODE_NIGHT_YES, as seen at creation.
      */
     private var nightMode: Int = 0
+
+    /**
+     * Night bits of the latest configuration delivered to this instance. They differ from
+     * [nightMode] while a rebuild is due.
+     */
+    private var latestNightMode: Int = 0
+
+    /**
+     * True between onStart and onStop, while the screen may be visible to the user.
+     */
+    private var screenStarted = false
     @Inject lateinit var settingsNavigator: SettingsNavigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,28 +54,50 @@
 
         val config = resources.configuration
         nightMode = getNightMode(config)
+        latestNightMode = nightMode
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catch up on a night mode change that arrived while the screen was stopped
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && latestNightMode != nightMode)
+            replaceWithNewInstance()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     private fun getNightMode(config: Configuration) = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val newNightMode = this.getNightMode(newConfig)
+        latestNightMode = getNightMode(newConfig)
         // Rebuild the screen when the night mode changes
-        if (newNightMode != nightMode) {
-            // Below API 31 the activity is recreated in place. From API 31 on, a new instance is
-            // started through the navigator and this one finishes.
+        if (latestNightMode != nightMode) {
+            // Below API 31 the activity is recreated in place. From API 31 on, a new instance
+            // replaces this one, but only while the screen is started. Otherwise onStart does it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
                 recreate()
-            else {
-                settingsNavigator.openMainPreferences(this)
-                finish()
-            }
+            else if (screenStarted)
+                replaceWithNewInstance()
         }
     }
 
     override fun inject(injector: Injector) {
         injector.component<SettingsComponent>().inject(this)
+    }
+
+    /**
+     * Starts a new instance through the navigator and finishes this one. Does nothing if this
+     * instance is already finishing, so the screen is never opened twice or after it was closed.
+     */
+    private fun replaceWithNewInstance() {
+        if (isFinishing) return
+        settingsNavigator.openMainPreferences(this)
+        finish()
     }
 
     companion object {
